Converting an old archive file record always yields a file without a bank. A caller that already knows the bank has to assign it in a second step, and because the hash comes from the bank alone, assigning it late can lose a file that already sits in a hash-based collection.

Let callers supply the bank while converting, both for a single old record and for a whole collection of records that share one bank. The collection case should return a new list in the same order. Conversion without a bank must keep working as it does today and leave the bank null.

The constructor that takes an OldArchiveFile copies four things: the id, the payment notification, the url and the payment notification id. It has no way to receive a bank, and its comment says so plainly: the bank stays null until setBank is called. The bank is the one thing this class adds to the older record, so the conversion produces an object that lacks exactly the piece that makes it an ArchiveFile. That is understandable when nobody knows the bank, but it is awkward when the caller does.

The awkwardness goes a little beyond an extra statement. hashCode returns getObjectHashCode(bank) and looks at nothing else. A freshly converted file is therefore hashed on a null bank, and once a real bank is set the hash normally becomes a different number. If the file went into a HashSet or served as a HashMap key in between, a later lookup can search the wrong bucket and miss it. Having the bank in place when the object comes into existence removes that window for converted files.

Changing hashCode so that it no longer depends on the bank would be another answer, but it is a wider one. It would alter the hash of every file, converted or not, and it would still leave the conversion incomplete. I prefer to leave the method's result alone and add one sentence to its comment, saying that setBank can change the hash and that a file kept in a hash-based collection should get its bank when it is built. The comment is the natural place for that, since it already explains that only the bank is hashed.

For a single record I want a second constructor that takes the old record and the bank. The four copying statements belong there, followed by the bank assignment, and the existing one-argument constructor delegates to it with null. That keeps one list of copied fields instead of two that could drift apart if the older record ever gains another field. The database helper builds files with the one-argument form, and that call keeps compiling and keeps giving a null bank, so its comment remains true as written.

I assign the field directly in the new constructor instead of going through setBank. The inherited values have to go through their setters, as they do now, but the bank is a field of this class. Assigning it directly also means the one-argument conversion does not start calling an overridable method that it does not call today, so a subclass, if there is one, would notice nothing.

For several records I add a static fromOldFiles that takes the records and one bank and returns a list. Old records are likely to be converted in batches, and a loop that pairs each record with the bank is easy to get subtly wrong by forgetting the bank. The parameter is a Collection of OldArchiveFile or any subtype, so a plain list of old records fits without copying it first. A per-record bank lookup would be more general, but it would need a callback or a map, and a caller with mixed banks can simply use the two-argument constructor in its own loop.

Take an old record with id 42 and a bank b. Under the present lines the conversion gives a file with id 42 and a null bank, and only a separate call puts b there. With the new constructor, passing the record and b gives id 42 and bank b at once, while passing the record alone still gives id 42 and null. For a collection holding records 1, 2 and 3 together with b, fromOldFiles gives three new files with ids 1, 2 and 3 in that order, each pointing at the same b.

The edges are simple. An empty collection gives an empty list. A null bank is allowed and means the same as converting without one. A null record fails with a NullPointerException at the first getter, just as it does in the existing constructor, and I document that the collection must not hold null elements instead of silently dropping them, because a skipped record would be hard to notice. If a caller passes an ArchiveFile that already has a bank, the bank given as an argument is the one that counts.

Nothing about storage or serialization needs to move. The header comment does need to, because it claims that building from an OldArchiveFile leaves the bank null, which will hold only when no bank is given. The three java.util imports for the list method are the only other support required.

A test should pin down that the one-argument conversion still leaves the bank null, that the two-argument one returns the very bank it was given along with the four copied values, and that fromOldFiles keeps size and order and handles an empty collection. I would also check that a file converted with a bank is found again in a HashSet it was added to.

@@ -1,8 +1,9 @@
 /*
  * Archive file record that adds a foreign Bank to OldArchiveFile. The bank is stored in the bank
  * column, loaded by ORMLite through foreignAutoRefresh, and serialized by Gson under the same
- * name. It can also be built from an OldArchiveFile by copying the inherited fields, which leaves
- * the bank null.
+ * name. It can also be built from an OldArchiveFile by copying the inherited fields. The caller may
+ * give the bank at that point; without one the bank is left null. fromOldFiles converts a whole
+ * collection of older records that share one bank.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ArchiveFile extends OldArchiveFile {
 
@@ -45,6 +50,25 @@
     }
 
 
+    /**
+     * Converts older records that all belong to the same bank. The result holds one new file for
+     * each record, in the order in which the collection yields them. A bank that a record already
+     * carries is not looked at; the given one is used for every file.
+     *
+     * @param oldFiles the older records, without null elements
+     * @param bank     the bank that every new file gets, or null to leave the bank unset
+     * @return a new list with the converted files
+     */
+    public static List<ArchiveFile> fromOldFiles(Collection<? extends OldArchiveFile> oldFiles,
+                                                 Bank bank) {
+        List<ArchiveFile> files = new ArrayList<ArchiveFile>(oldFiles.size());
+        for (OldArchiveFile oldFile : oldFiles) {
+            files.add(new ArchiveFile(oldFile, bank));
+        }
+        return files;
+    }
+
+
     public Bank getBank() {
         return bank;
     }
@@ -53,7 +77,9 @@
     @Override
     public int hashCode() {
         // Hashes only the bank. Objects that are equal by id, url and bank therefore always share
-        // a hash, and all files with the same bank fall into one bucket.
+        // a hash, and all files with the same bank fall into one bucket. Calling setBank can change
+        // the hash, so a file that is kept in a hash-based collection should get its bank when it
+        // is built.
         return getObjectHashCode(bank);
     }
 
@@ -83,10 +109,23 @@
      * The bank stays null until setBank is called.
      */
     public ArchiveFile(OldArchiveFile file) {
+        this(file, null);
+    }
+
+
+    /**
+     * Copies the same fields from the older record and sets the bank along with them, so that the
+     * new file is complete from the start.
+     *
+     * @param file the older record to copy from
+     * @param bank the bank the file belongs to, or null if it is not known
+     */
+    public ArchiveFile(OldArchiveFile file, Bank bank) {
         this.setId(file.getId());
         this.setPaymentNotification(file.getPaymentNotification());
         this.setUrl(file.getUrl());
         this.setPaymentNotificationId(file.getPaymentNotificationId());
+        this.bank = bank;
     }
 
 
